A deferred executor slot only finishes its main step when no range is left, when the stop condition appears, or when an error stops the job. While new ranges keep arriving, one run can last indefinitely. During that time progress is never updated, no status history row is written, the status never returns to waiting, and the execution interval is never applied. Operators need an optional per-task limit on how long one run may keep taking new ranges. When the limit is used up, remaining ranges should be left for the next run. When no limit is set, behaviour must not change.

The main step in doExecuteDeferredProcessorTask is a counting loop. Before each range it asks the pre manager whether the inner loop should end, passing the current depth. It then fetches the next exec range from the AP table processor. When the fetch returns null it records the end decision through decideApEndYn and breaks. Otherwise it runs the service, records status and history, and returns false only when errStopYn turns a failure into an error stop. The bookkeeping that makes a run visible comes only after the main step: updateProgress, putDeferredStatusHistoryIfPossible, the move from proceeding to waiting, and applyProcessorExecutionInterval.

That ordering is the gap. If ranges keep appearing faster than the slot drains them, the fetch never returns null. Unless the pre manager's condition ends the loop, the slot stays in proceeding and the after step is postponed without limit. The pre manager probably decides on stop and pause flags, and it may look at depth. Its policy is shared with other tasks, though, and it is not something this task can tune per slot. Elapsed time is something only this task knows, because only the loop knows when it started.

I therefore want a time limit owned by the task. It is a field in milliseconds, and zero or less means no limit, so a task that never sets it behaves exactly as it does now. The class comment on execCount notes that the task is shared between threads. The limit is therefore a volatile instance field with a plain setter and getter, which a container or configuration can call. Each run reads the field once into a local at the start, so a change made while a run is in progress applies from the next run instead of partway through this one.

There are two obvious alternatives. One is to cap the number of ranges per run. The pre manager already receives depth, though, so a count cap most likely belongs in its terminated condition. Duplicating that here would give two places that decide on depth. The other is to check elapsed time after the history write, next to the isErrorStop check. That would require incrementing depth by hand before breaking, because the existing break comes before the loop increment. It would also be out of step with how the stop condition already works.

The deciding point is where the check goes relative to the fetch. getApTableProcess probably claims the range it returns for this node and procNum. If the time check came after the fetch, a range could be claimed and then abandoned unexecuted. So the check goes at the top of the loop body, after the pre manager's condition and before the fetch. This mirrors the existing comment that the stop condition is checked before each range. It also keeps depth exact: depth counts completed ranges, and the break happens before anything new is taken.

The check only applies when depth is greater than zero. Every run therefore executes at least one range before the limit can end it. Without this guard, a very small limit, or a slow beforeExecute step counted into the clock, could produce runs that take nothing and cycle through the interval forever. The clock starts at the beginning of doExecuteDeferredProcessorTask, not in the before step, so the limit measures only the work loop.

A break caused by the limit must not call decideApEndYn. That call belongs to the branch where the fetch came back empty, meaning no range is left. After a time break, ranges may well remain, and recording an end decision then would be wrong. With the check as its own branch before the fetch, the existing null branch is untouched and only runs when the table really is empty.

For elapsed time I use System.nanoTime rather than currentTimeMillis, because a wall-clock adjustment during a long run should not shorten or stretch the limit. A small private static helper takes the start nanos and the limit read at the start of the run. It returns false when the limit is zero or less, converts the elapsed nanos to milliseconds, and compares with greater-or-equal. Keeping the comparison in one named place makes it clear that a limit of exactly the elapsed time counts as used up.

Error handling is unchanged. An error stop still returns false before the next top-of-loop check, so the limit never hides an error stop. A failure without errStopYn still writes status and history and then reaches the time check like any other completed range. execCount is still set from depth after the loop, so putDeferredStatusHistoryIfPossible receives the number of ranges actually run in both the empty-fetch case and the time-limit case.

Consider an example with a limit of 500 milliseconds, ranges that take about 200 milliseconds each, ten ranges available, and a pre manager that does not end the loop. Today all ten run, the eleventh fetch returns null, decideApEndYn is called, and depth is 10. With the new lines, depth 0 skips the check and the first range runs. At depth 1 about 200 milliseconds have passed, and at depth 2 about 400, so the second and third ranges run. At depth 3 about 600 milliseconds have passed, which is at least 500, so the loop breaks before fetching. execCount is 3, decideApEndYn is not called, and the after step runs. The next run picks up the fourth range.

With the limit left at zero, the helper returns false at once on every pass after the first. The loop is then exactly the present one: three ranges followed by an empty fetch still leave depth at 3, and the end decision is still recorded. The comments need updating to match. The class header lists the ways the main step stops, the Korean javadoc of the main step says it runs until no range or a stop condition remains, and the worked example near execCount.set only covers the empty-fetch case. Each of these gets the time limit added.

A test should pin down four things. A limit of zero or a negative limit leaves the number of fetches and the decideApEndYn call unchanged. A positive limit with a slow service stops before the next fetch, with depth equal to the ranges executed and no decideApEndYn call. A limit smaller than one range's duration still runs exactly one range. A run whose fetch returns null before the limit is reached still records the end decision.

Nothing else in the file's contract changes. isExecutingDeferredProcessorTask, the before step and the after step are untouched, and the return value of the main step is still true except on an error stop.

@@ -2,9 +2,11 @@
  * Runs the work for one executor slot of a deferred job. Before the main step, it rolls the
  * business date if needed, copies the loaded work row into the caller's work info and marks the
  * job proceeding. The main step repeatedly takes the next exec range from the AP table processor
- * and runs the service on it. It stops when no range remains, a stop condition appears, or an
- * error stops the job. Afterwards it logs progress, records status history, returns the status to
- * waiting and applies the execution interval. The main step passes the count of ranges run to the
+ * and runs the service on it. It stops when no range remains, a stop condition appears, an error
+ * stops the job, or the optional time limit for one run is used up; at least one range is always
+ * run before that limit applies, and ranges left over wait for the next run. Afterwards it logs
+ * progress, records status history, returns the status to waiting and applies the execution
+ * interval. The main step passes the count of ranges run to the
  * after step through a ThreadLocal, so both must run on the same thread in that order.
  */
 package bxm.deferred.processor;
@@ -36,6 +38,27 @@
 	private static final ThreadLocal<Integer> execCount = new ThreadLocal<Integer>();
 
 	/**
+	 * 한 번의 수행에서 새 범위를 잡을 수 있는 최대 시간 (밀리초, 0 이하이면 제한 없음)
+	 * The task is shared between threads, so the value is volatile and each run reads it once.
+	 */
+	private volatile long maxRunMillis = 0L;
+
+	/**
+	 * 한 번의 수행 시간 한도 조회 (밀리초, 0 이하이면 제한 없음)
+	 */
+	public long getMaxRunMillis() {
+		return maxRunMillis;
+	}
+
+	/**
+	 * 한 번의 수행 시간 한도 설정 (밀리초, 0 이하이면 제한 없음)
+	 * A change takes effect from the next run, not in the middle of a run in progress.
+	 */
+	public void setMaxRunMillis(long maxRunMillis) {
+		this.maxRunMillis = maxRunMillis;
+	}
+
+	/**
 	 * A procNum of zero or less, or an active shutdown, means the task does not run.
 	 */
 	@Override
@@ -64,17 +87,26 @@
 	}
 
 	/**
-	 * 처리 범위가 없거나 중지 조건이 될 때까지 범위별로 연기서비스 실행
+	 * 처리 범위가 없거나 중지 조건이 되거나 수행 시간 한도에 이를 때까지 범위별로 연기서비스 실행
 	 */
 	@Override
 	public boolean doExecuteDeferredProcessorTask(IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo,
 			IDeferredWorkInfo deferredWorkInfo, int procNum) {
 		IDeferredPreManager deferredPreManager = getPreManager();
 		IDeferredDBProcessor deferredDBProcessor = DeferredContainer.getDeferredDBProcessor();
-		// depth counts the ranges executed. The stop condition is checked before each range, so a
-		// stop or pause set during a run takes effect before the next range.
+		// The limit is read once, so a change made during this run applies from the next run.
+		long runLimitMillis = maxRunMillis;
+		long startNanos = System.nanoTime();
+		// depth counts the ranges executed. The stop condition and the time limit are checked before
+		// each range, so a stop or pause set during a run, or a used up limit, takes effect before
+		// the next range is taken.
 		int depth = 0;
 		for (; !deferredPreManager.isInnerLoopTerminatedCondition(deferredMainInfo, depth); depth++) {
+			// The time limit applies only after at least one range, so every run makes progress.
+			// It is checked before the fetch so that no range is taken and then left unexecuted.
+			// Ranges may remain, so the end decision is not recorded here.
+			if (depth > 0 && isRunTimeUsedUp(startNanos, runLimitMillis))
+				break;
 			IDeferredExecInfo execInfo = DeferredContainer.getDeferredApTableProcessor().getApTableProcess(deferredMainInfo, deferredWorkInfo, procNum);
 			// No range is left. The end decision is recorded and the loop ends normally.
 			if (execInfo == null) {
@@ -104,7 +136,8 @@
 				return false;
 		}
 		// For example, three ranges followed by an empty fetch leave depth at 3, because the break
-		// comes before the increment.
+		// comes before the increment. Likewise a run whose limit is used up after three ranges
+		// leaves depth at 3, because the time check comes before the fourth fetch.
 		execCount.set(depth);
 		return true;
 	}
@@ -122,6 +155,17 @@
 	}
 
 	/**
+	 * True when a positive limit is set and the time since the start of the run has reached it.
+	 * nanoTime is used so that a wall clock adjustment does not shorten or stretch the limit.
+	 */
+	private static boolean isRunTimeUsedUp(long startNanos, long limitMillis) {
+		if (limitMillis <= 0L)
+			return false;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMillis >= limitMillis;
+	}
+
+	/**
 	 * Wraps the checked reflection exception in IllegalStateException, so the task methods need
 	 * not declare it.
 	 */
